The busy and idle looks of the admin download screen are written out twice, property by property for every button, and the resume path sets Cancel once more although the busy state already covers it. A new button or a different dimming level has to be repeated in matching places. Each rule should be stated only once, with the screen behaving exactly as today.

`disableButtons()` and `enableButtons()` are mirror images. Each one makes nine assignments: `isEnabled` and `alpha` for `textButton`, `noneButton`, `audioButton` and `allButton`, plus `isEnabled` for `cancelButton`. The only differences are the boolean values and the opacity, 0.3f against 1f. Nothing ties the two lists together, so a button added to one and forgotten in the other would stay dimmed, or stay clickable during a download, and the compiler would not object. Cancel is also easy to misread, because its line sits in the middle of the others and carries the opposite value.

`onResume()` adds a third copy of part of this. When the state is `RenderState.loadingData` it calls `disableButtons()` and then sets `binding.cancelButton.isEnabled = true`, which `disableButtons()` has just done. The extra assignment has no effect, but it suggests that the busy state leaves Cancel off, which contradicts the comment on `disableButtons()`. I can drop it, and the resume path still ends with Cancel active.

I want one private function that takes a `busy` flag, loops over the four action buttons and then sets Cancel to the flag itself. `disableButtons()` and `enableButtons()` remain as one-line calls to it. Replacing them with the flagged function everywhere would be shorter still, but both are public and the click listeners in the program hold an `AdminDownloadFragment`, so they probably call them; keeping the names and signatures avoids touching that code. The list is typed as `View`, since `isEnabled` and `alpha` are both available there and the code then does not depend on which widget class each button has. I build the list inside the function instead of storing it in a property, because a stored list could keep buttons from a destroyed view after the fragment creates a new one.

Take `allButton` and `cancelButton` as examples. Today `disableButtons()` leaves `allButton` with `isEnabled` false and `alpha` 0.3f, and `cancelButton` enabled. With `busy` true, the loop gives `allButton` `!busy`, which is false, and 0.3f, while Cancel gets true. Today `enableButtons()` leaves `allButton` enabled at 1f and Cancel disabled; with `busy` false the results are again true, 1f and false. Cancel's opacity is not set by either function today, so it has to stay outside the loop, otherwise it would start to dim when busy.

The one internal difference is order: Cancel is now set after the four action buttons instead of right after `textButton` is switched. All assignments still happen within the same call, so the final state is the same. A test should call each public function and check `isEnabled` on all five buttons and `alpha` on the four action buttons, and also check that Cancel's `alpha` does not change. A further case should resume the fragment with a `loadingData` state and expect Cancel to be enabled.

@@ -56,7 +56,6 @@
         val state = viewModel.state.value as DownloadViewState?
         if (state?.renderState == RenderState.loadingData) {
             disableButtons()
-            binding.cancelButton.isEnabled = true
         }
     }
 
@@ -81,15 +80,7 @@
      * only active control.
      */
     fun disableButtons() {
-        binding.textButton.isEnabled = false;
-        binding.cancelButton.isEnabled = true;
-        binding.textButton.alpha = 0.3f
-        binding.noneButton.isEnabled = false
-        binding.noneButton.alpha = 0.3f
-        binding.audioButton.isEnabled = false;
-        binding.audioButton.alpha = 0.3f
-        binding.allButton.isEnabled = false
-        binding.allButton.alpha = 0.3f
+        applyBusyState(true)
     }
 
     /**
@@ -97,15 +88,21 @@
      * to full opacity.
      */
     fun enableButtons() {
-        binding.textButton.isEnabled = true
-        binding.cancelButton.isEnabled = false
-        binding.textButton.alpha = 1f
-        binding.noneButton.isEnabled = true
-        binding.noneButton.alpha = 1f
-        binding.audioButton.isEnabled = true
-        binding.audioButton.alpha = 1f
-        binding.allButton.isEnabled = true
-        binding.allButton.alpha = 1f
+        applyBusyState(false)
+    }
+
+    /**
+     * Cancel is active exactly when the action buttons are not. Its opacity is never changed.
+     */
+    private fun applyBusyState(busy: Boolean) {
+        val actionButtons = listOf<View>(
+            binding.textButton, binding.noneButton, binding.audioButton, binding.allButton
+        )
+        for (button in actionButtons) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.3f else 1f
+        }
+        binding.cancelButton.isEnabled = busy
     }
 
     /**
